A restore with a safety copy runs in several slow steps: the current ledger is written out, read back and checked, and then the ledger is replaced. The caller sees nothing until the whole operation returns. The settings screen cannot say which step is running. Worse, it learns where the verified safety copy lives only at the very end. If the app is stopped while the ledger is being replaced, the user never finds out where their copy is.

Callers should be able to follow the restore step by step, and learn the safety copy's location as soon as it is verified. Existing callers must keep working unchanged.

Today `execute` takes the ledger gate, writes a safety copy through `writeVerifiedSafetyCopy`, hands the prepared backup to the `Restorer` and marks the ledger replaced. Only after all of that does the caller get anything back. On success it gets a `Result` carrying `safetyLocation`. On failure it gets a `Failure` that carries the location only when `safetyVerified` is true. In between there is no signal at all.

The operation has three phases that can each take noticeable time: serializing the snapshot to the file, reading it back through `readRecoverable` and comparing checksums, and the replacement itself. The settings view model probably shows only a generic busy state for the whole span.

The more serious gap is the timing of the location. Once `writeVerifiedSafetyCopy` returns, a verified copy exists on disk, and it is the user's only way back if something goes wrong. Yet its location sits in a local variable until `restorer.restore` returns or throws. If the process dies during the replacement, nothing reports that location. Reporting it as soon as it is verified is exactly the promise this class makes, so I consider this part of its own job rather than a generic convenience.

I want a progress listener passed per call. It receives the stage being entered and, separately, the verified copy's location. I add `execute(PreparedRestore, Progress)` and leave `execute(PreparedRestore)` as a one-line delegate that passes a do-nothing `Progress.NONE`. The view model calls `execute(source)` through its `Execution` interface and builds the instance with a four-argument constructor. Both keep compiling and behave exactly as before.

I considered putting the listener in the constructor. That would break the view model's construction, and a listener belongs to one run, not to the wiring. I also considered splitting the work into two public calls, one that writes the copy and one that restores. That would give up the guarantee in the class comment that the whole operation holds the ledger gate, so I reject it.

The stages go into a small enum in the order they are entered: writing the safety copy, verifying it, restoring. The location gets its own callback, `safetyCopyVerified`, rather than being folded into a stage. The location is data the user may need to keep, and a listener that only wants the location should not have to match on stages.

The calls go inside the existing error handling rather than around it, which settles what a throwing listener does. The writing and verifying reports are made inside the try of `writeVerifiedSafetyCopy`. A RuntimeException from the listener there is caught like any other failure, the partly written file is removed with `deleteIncomplete`, and the caller gets `Failure(false, null, ...)`. The writing report comes before `snapshot.load()`, so `file` is still null at that point and no deletion is attempted.

The location report and the restoring report go inside the inner try, just before `restorer.restore`. If either throws, the ledger has not been touched and the copy is verified, so `Failure(true, safety.location(), failure)` is the honest answer. The comment in that catch currently explains the unchanged ledger only through the replacement's single transaction. I reword it so it also covers a failure before the replacement begins.

I deliberately report nothing after `restorer.restore` returns. A listener exception at that point would turn a completed restore into a thrown error. Worse, it would skip `lease.markLedgerReplaced(operationId)`, leaving drafts from the old ledger able to write into the new one. The returned `Result` already marks completion.

Take a run where everything succeeds and the destination creates a copy whose `location()` is some path L. Today the caller sees only the final `Result(L, result)`. With a listener, it first sees `stage(WRITING_SAFETY_COPY)`, then `stage(VERIFYING_SAFETY_COPY)`, then `safetyCopyVerified(L)`, then `stage(RESTORING)`, and finally the same `Result(L, result)`.

Now take a run where the read-back checksum differs from the one `BackupWriter` returned. Today the caller gets a `Failure` with `safetyVerified` false and a null location. With a listener, it sees `stage(WRITING_SAFETY_COPY)` and `stage(VERIFYING_SAFETY_COPY)`, then the same `Failure`. `safetyCopyVerified` is never called, which matches the existing rule that an unverified leftover is not reported as a copy.

When `gate.tryAcquire()` returns null, `Busy` is thrown before any report, so a listener sees nothing. That is right, because no stage was entered. All calls arrive on the thread running `execute` while the gate is held. I document this on the interface so a UI implementation knows to post to its own thread and return quickly. I use an anonymous class for `NONE` instead of default methods, so the interface makes no extra demand on the language level.

Tests should pin down several things: the exact order of the four calls on success; that a listener throwing on the writing or verifying stage yields `Failure` with `safetyVerified` false and, when a file exists, a call to `deleteIncomplete`; that a listener throwing from `safetyCopyVerified` yields `Failure` with `safetyVerified` true and the location, and that `restorer.restore` is never reached; that `Busy` produces no calls; and that the single-argument `execute` returns the same `Result` as before.

@@ -13,7 +13,8 @@
 
 /**
  * Restores a prepared backup only after a copy of the current ledger has been written and read
- * back intact. The whole operation holds the ledger gate.
+ * back intact. The whole operation holds the ledger gate. A caller may follow it stage by stage
+ * and learns the verified copy's location before the ledger is replaced.
  */
 public final class VerifiedSafetyRestore {
     private final LedgerOperationGate gate;
@@ -33,18 +34,30 @@
     }
 
     public Result execute(PreparedRestore prepared) throws IOException {
+        return execute(prepared, Progress.NONE);
+    }
+
+    /**
+     * Same as {@link #execute(PreparedRestore)}, reporting each stage and the verified safety copy
+     * to progress on the calling thread. An exception thrown by progress aborts the operation like
+     * a failure of the stage it was reported for.
+     */
+    public Result execute(PreparedRestore prepared, Progress progress) throws IOException {
         LedgerOperationGate.Lease lease = gate.tryAcquire();
         if (lease == null) throw new Busy();
         try {
-            File safety = writeVerifiedSafetyCopy();
+            File safety = writeVerifiedSafetyCopy(progress);
             // The same id becomes the stored ledger revision and the gate's revision below.
             String operationId = UUID.randomUUID().toString();
             RestoreCoordinator.Result result;
             try {
+                // Reported before the replacement so the copy stays known even if it never ends.
+                progress.safetyCopyVerified(safety.location());
+                progress.stage(Stage.RESTORING);
                 result = restorer.restore(prepared, operationId);
             } catch (RuntimeException failure) {
-                // The replacement runs in one transaction, so the ledger is unchanged and the
-                // verified copy is kept.
+                // Either the replacement never began or it ran in one transaction, so the ledger
+                // is unchanged and the verified copy is kept.
                 throw new Failure(true, safety.location(), failure);
             }
             // Drafts begun on the old ledger no longer match and cannot write into the new one.
@@ -56,9 +69,10 @@
     }
 
     /** Writes the current ledger, reads it back and compares checksums; removes it on failure. */
-    private File writeVerifiedSafetyCopy() throws Failure {
+    private File writeVerifiedSafetyCopy(Progress progress) throws Failure {
         File file = null;
         try {
+            progress.stage(Stage.WRITING_SAFETY_COPY);
             BackupDocument current = snapshot.load();
             file = destination.create();
             BackupSerializer serializer = new BackupSerializer();
@@ -66,6 +80,7 @@
             try (OutputStream output = file.openWrite()) {
                 written = new BackupWriter(serializer).write(current, output);
             }
+            progress.stage(Stage.VERIFYING_SAFETY_COPY);
             BackupDocument readBack;
             try (InputStream input = file.openRead()) {
                 readBack = new RestorePreparationService(new BackupReader(serializer))
@@ -108,6 +123,42 @@
         void deleteIncomplete() throws IOException;
     }
 
+    /**
+     * Follows a running restore. Calls arrive on the thread that runs execute, in stage order,
+     * while the ledger gate is held, so implementations should return quickly.
+     */
+    public interface Progress {
+        /** Ignores every report. */
+        Progress NONE = new Progress() {
+            @Override
+            public void stage(Stage stage) {
+            }
+
+            @Override
+            public void safetyCopyVerified(String location) {
+            }
+        };
+
+        /** The operation has entered stage. */
+        void stage(Stage stage);
+
+        /**
+         * The safety copy at location has been read back intact. It is reported before the
+         * ledger is replaced, so it stays known even if the restore never returns.
+         */
+        void safetyCopyVerified(String location);
+    }
+
+    /** The stages of a restore, in the order they are entered. */
+    public enum Stage {
+        /** The current ledger is being written to a new safety copy. */
+        WRITING_SAFETY_COPY,
+        /** The safety copy is being read back and its checksum compared. */
+        VERIFYING_SAFETY_COPY,
+        /** The prepared backup is replacing the ledger. */
+        RESTORING
+    }
+
     /** Replaces the ledger; operationId becomes the new ledger revision. */
     public interface Restorer {
         RestoreCoordinator.Result restore(PreparedRestore prepared, String operationId);
